The complaint chooser defines each category in two places. The labels are set in initView. The type codes are hard-coded per view id in onViewClicked. Reordering or relabelling a row in one place without the other sends the wrong complaint type, and nothing warns about it.

The screen also forgets which category was picked. After backing out of the content screen, or after a rotation, no row shows the earlier choice.

Each row's label and code should live in one place. The last category tapped should stay marked, including across recreation. The codes sent for each row must not change.

Today the screen binds four label text views and four clickable rows. In initView it sets the four labels from Mapping.ComplainType, in the order PUSH_CONTENT, CHEAT_MONEY, BE_STEALED, OTHERS. Separately, onViewClicked switches on the view id and calls ComplainContentActivity.launcher with a literal code for each row: 2 for the first, 3 for the second, 4 for the third and 1 for the fourth. The comments already admit the coupling. The one in initView says reordering the rows means changing the switch as well. The one in onViewClicked spells out the row-to-code mapping by hand. The only link between a label and its code is that both pieces of code happen to talk about the same row, each through a different view id, and that is fragile.

The cause is structural. There is no single description of a row. A row really has four parts: the clickable RelativeLayout id, the TextView id of its label, the ComplainType whose text is shown, and the numeric code that ComplainContentActivity copies into the request unchanged. I want those four parts held together in one small private class, ComplainRow, and the rows kept in a static array, ROWS, in screen order. initView then loops over ROWS to set each label. The click handler looks up the tapped row in the same array and sends that row's code. Moving or relabelling a row then means changing one table entry, and the code travels with its row.

I considered the alternative the existing code half suggests, which is deriving the code from the ComplainType itself. That would need a code accessor on Mapping.ComplainType, and I should not assume one exists or add one to a class elsewhere in the program. The current codes (2, 3, 4, 1) also do not follow the enum order as listed here. Keeping the literal codes in the table preserves exactly what is sent today. A further option is a separate int array indexed by row position, but that just moves the coupling to array positions. Holding the row id, label id, type and code in one object is the only form where a mismatch cannot arise quietly.

The second gap is memory. Once a row is tapped, the content screen opens. If the user presses back there, the chooser reappears with every row looking identical. After a rotation the activity is rebuilt and nothing of the earlier choice survives. So I record the tapped row's code in a new field, mSelectedCode. It starts at 0, which no real row uses because the codes run from 1 to 4. A helper, markSelected, walks ROWS and calls setSelected on each row view, true only where the row's code equals mSelectedCode. RelativeLayout passes the selected state on to its children, so a selector on the row background or the label can show it. Whether the current layout's drawables already react to the selected state still has to be checked. Without such a drawable the state is set but not drawn, which is harmless.

Surviving recreation needs the saved-state bundle. initData only receives the Intent, and the ids are read again from getIntent on every creation, so those need no help. The selection is different. I override onSaveInstanceState to put mSelectedCode under a new key, KEY_SELECTED_CODE. I override onRestoreInstanceState to read it back with a default of 0 and call markSelected. onRestoreInstanceState runs after onCreate, so the views bound in initView already exist when it marks them. That needs android.os.Bundle, which is a new import. Both overrides call super first, so whatever the base class saves is untouched.

The new key is not an intent extra, and it must not be confused with the two launcher keys. The existing comment on KEY_USERID_ID and KEY_PATIENT_ID says those only need to match between the two-argument launcher and initData. That stays true, so I give the new key its own comment saying it names saved instance state only.

In the click handler, iv_back keeps its own case and still calls onBackPressed. Every other id goes to a new chooseRow method. chooseRow looks the id up with findRow. If nothing matches it does nothing, which matches today's default branch. Otherwise it stores the code, refreshes the marks and launches ComplainContentActivity with the row's code, mPatientId and mUserId, in the same argument order as before. The @OnClick annotation keeps the same five ids, so the ButterKnife binding that forwards clicks to onViewClicked is unaffected.

For the labels, initView casts findViewById(row.labelId) to TextView and sets it to row.type.getType(). That is the same getType call the current lines make, so the text each label gets is identical. The bound fields tvFirst through tvFouth stay declared. ButterKnife still fills them, and removing them would only churn the binding class. initView also calls markSelected once, which clears every row on a fresh start.

Here is an example with a caller launching the chooser as the chat's complaint action does, with patient 3001 and user 5001. Today, tapping the fourth row calls ComplainContentActivity.launcher(activity, 1, 3001, 5001). Under the new lines the fourth ROWS entry holds rl_flag_fouth, tv_fouth, OTHERS and code 1, so the call is the same launcher(activity, 1, 3001, 5001). The difference is that mSelectedCode becomes 1 and rl_flag_fouth is selected while the other three are cleared. If the user backs out of the content screen, that row is still marked.

A second example covers the no-argument launcher followed by a tap on the second row and a rotation. Today the call is launcher(activity, 3, 0, 0), and after rotation no row is marked. Under the new lines the call is still launcher(activity, 3, 0, 0), because the ids still default to 0 from getLongExtra. On rotation the bundle carries 3 under KEY_SELECTED_CODE, onRestoreInstanceState restores it, and rl_flag_second is selected again. The zero ids are left as they are; that is a separate question.

The event-bus path does not change. imEvent still calls onBackPressed when ImEvent.COMPLAIN_SUCCESS arrives, and the screen closes, so a stale selection never outlives a submitted complaint. goBack stays empty. Neither launcher changes, so both current callers keep compiling and keep passing patient id before user id. The header comment and the comments in initView and onViewClicked currently say the codes are fixed in the switch. They become false, so I rewrite them to point at ROWS.

A test should pin down the table against the old switch. Tapping the first, second, third and fourth rows must launch the content screen with codes 2, 3, 4 and 1, with the ids passed through unchanged. It should also check that after a tap exactly one row view reports isSelected, and that a recreated activity with a saved bundle restores that same row. A fresh launch should leave every row unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows four complaint categories and, when one is tapped, opens ComplainContentActivity with a
  * numeric type code and the patient and user ids this screen received when launched. initData
- * reads the ids from the launch intent, and the type code for each row is fixed in onViewClicked.
+ * reads the ids from the launch intent, and each row's label and type code come from one table,
+ * ROWS. The last row tapped stays marked as selected, also across recreation, so a user who backs
+ * out of the content screen still sees which category was chosen.
  * The screen subscribes to the event bus and closes itself when a complaint-success event arrives.
  * ComplainContentActivity posts that event from goBack, so both screens close together after a
  * complaint is submitted. The loading and photo callbacks of the shared contract do nothing here.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,11 +64,50 @@
     private static final String KEY_PATIENT_ID = "PATIENT_ID";
 
     /**
+     * Names the chosen code in the saved instance state only; it is never sent as an extra.
+     */
+    private static final String KEY_SELECTED_CODE = "SELECTED_CODE";
+
+    /**
      * Stays 0 when the screen is opened through the no-argument launcher, and 0 is then forwarded
      * as both ids.
      */
     private long mUserId = 0;
     private long mPatientId = 0;
+
+    /**
+     * Stays 0 until a row is tapped; the row codes run from 1 to 4, so 0 marks no row.
+     */
+    private int mSelectedCode = 0;
+
+    /**
+     * One chooser row: the clickable row, the label inside it, the category whose text the label
+     * shows and the code that ComplainContentActivity copies into the request unchanged.
+     */
+    private static final class ComplainRow {
+        final int rowId;
+        final int labelId;
+        final Mapping.ComplainType type;
+        final int code;
+
+        ComplainRow(int rowId, int labelId, Mapping.ComplainType type, int code) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Rows in screen order. Each code belongs to its category, not to a position, so a row keeps
+     * its code when it is moved here.
+     */
+    private static final ComplainRow[] ROWS = {
+            new ComplainRow(R.id.rl_flag_first, R.id.tv_first, Mapping.ComplainType.PUSH_CONTENT, 2),
+            new ComplainRow(R.id.rl_flag_second, R.id.tv_second, Mapping.ComplainType.CHEAT_MONEY, 3),
+            new ComplainRow(R.id.rl_flag_third, R.id.tv_third, Mapping.ComplainType.BE_STEALED, 4),
+            new ComplainRow(R.id.rl_flag_fouth, R.id.tv_fouth, Mapping.ComplainType.OTHERS, 1)
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -112,15 +154,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CODE, mSelectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the rows exist and can be marked again.
+        mSelectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE, 0);
+        markSelected();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("投诉");
-        // Only the labels come from Mapping.ComplainType; the code sent for each row is hard-coded
-        // in onViewClicked, so reordering the rows here means changing that switch too.
-        tvFirst.setText(Mapping.ComplainType.PUSH_CONTENT.getType());
-        tvSecond.setText(Mapping.ComplainType.CHEAT_MONEY.getType());
-        tvThird.setText(Mapping.ComplainType.BE_STEALED.getType());
-        tvFouth.setText(Mapping.ComplainType.OTHERS.getType());
+        // Labels and codes both come from ROWS, so a row is reordered or relabelled there alone.
+        for (ComplainRow row : ROWS) {
+            TextView label = (TextView) findViewById(row.labelId);
+            label.setText(row.type.getType());
+        }
+        markSelected();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_flag_first, R.id.rl_flag_second, R.id.rl_flag_third, R.id.rl_flag_fouth})
@@ -129,25 +185,46 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Row to code: the first row sends 2, the second 3, the third 4 and the fourth 1;
-            // ComplainContentActivity copies the value into the request's complaint type
-            // unchanged.
-            case R.id.rl_flag_first:
-                ComplainContentActivity.launcher(getActivity(), 2, mPatientId, mUserId);
+            default:
+                // The four rows are looked up in ROWS; any other id finds no row and is ignored.
+                chooseRow(view.getId());
                 break;
-            case R.id.rl_flag_second:
-                ComplainContentActivity.launcher(getActivity(), 3, mPatientId, mUserId);
-
-                break;
-            case R.id.rl_flag_third:
-                ComplainContentActivity.launcher(getActivity(), 4, mPatientId, mUserId);
-
-                break;
-            case R.id.rl_flag_fouth:
-                ComplainContentActivity.launcher(getActivity(), 1, mPatientId, mUserId);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Remembers and marks the tapped row, then opens ComplainContentActivity with that row's code,
+     * which it copies into the request's complaint type unchanged.
+     */
+    private void chooseRow(int rowId) {
+        ComplainRow row = findRow(rowId);
+        if (row == null) {
+            return;
+        }
+        mSelectedCode = row.code;
+        markSelected();
+        ComplainContentActivity.launcher(getActivity(), row.code, mPatientId, mUserId);
+    }
+
+    /**
+     * Returns the ROWS entry whose row view has the given id, or null for any other view.
+     */
+    private static ComplainRow findRow(int rowId) {
+        for (ComplainRow row : ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose code is mSelectedCode and clears the others; with no choice yet every
+     * row is cleared.
+     */
+    private void markSelected() {
+        for (ComplainRow row : ROWS) {
+            findViewById(row.rowId).setSelected(row.code == mSelectedCode);
         }
     }
 
